The rating reward test only checks the coins stored on the server. It never checks that the user's dashboard shows the reward, or that it still shows 100 after the repeat claim is refused. The test should cover the balance on screen as well.

In the rate test the dashboard comes from `dashboard().get()`, so the `ActivityController` is thrown away at once. The test can claim the reward on a rate screen and read `ann().coins` from the server. It cannot pause and resume the dashboard afterwards, so `main.binding.coinText` is never checked. The daily bonus test handles this by keeping its controller and resuming it after the claim. The rating flow has no such check, so a dashboard that fails to pick up the rating reward would pass unnoticed.

I will keep the dashboard controller in a local named `home` instead of `controller`, because `controller` already holds the rate screen in this test. `main` still comes from `home.get()`, so every other line that uses `main` works as before. I considered building a fresh `ActivityMain` to read the balance. That would only test the first load, not the return to the dashboard that a user actually makes, so resuming the existing controller is the better check.

There are two points to check. The first is right after OK closes the first rate screen. After `home.pause().resume()` the coin text should read "100", matching `ann().coins`. The second is after the second rate screen gets "You've already got the reward for rating!". Resuming the dashboard again should still show "100". That shows the refusal changes nothing on screen either. I leave the second rate screen's dialog as it is and do not press OK, because nothing here says whether that screen closes after a refusal. Pausing and resuming `home` does not depend on it. The comment above the second screen says the balance stays at 100, so I extend it to cover the dashboard too.

For example, today the test ends with `ann().coins` equal to 100 and no assertion on `coinText`. With the change, the coin text must be "100" after the paid claim and still "100" after the refused one. If the dashboard kept showing "0" after resuming, the test would now fail.

@@ -105,7 +105,8 @@
 
     @Test
     public void rateRewardIsPaidOnce() throws Exception {
-        ActivityMain main = dashboard().get();
+        ActivityController<ActivityMain> home = dashboard();
+        ActivityMain main = home.get();
         main.binding.rateLinear.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<ActivityRate> controller = Robolectric.buildActivity(ActivityRate.class, intent).setup();
@@ -120,13 +121,18 @@
         assertEquals(100, ann().coins);
         pressOk();
         assertTrue(rate.isFinishing());
+        // Back on the dashboard, the resumed screen shows the reward.
+        home.pause().resume();
+        assertEquals("100", main.binding.coinText.getText().toString());
 
         // A second rate screen built from the same intent gets the server's refusal, and the
-        // balance stays at 100.
+        // balance stays at 100, on the server and on the dashboard.
         ActivityController<ActivityRate> second = Robolectric.buildActivity(ActivityRate.class, intent).setup();
         second.get().binding.rateButton.performClick();
         second.pause().resume();
         assertEquals("You've already got the reward for rating!", dialogMessage());
         assertEquals(100, ann().coins);
+        home.pause().resume();
+        assertEquals("100", main.binding.coinText.getText().toString());
     }
 }
